The avatar size, nickname color and nickname margin of AvatarNickListAdapter only work when they are set before the list first lays out. A later call to one of the setters leaves the cells already made as they were, while cells made afterwards get the new values, so one list can mix two looks. Let these three setters work at any time: once a value changes, every cell, including recycled ones, should take the new look at the next layout. Setting a value that is already in force should cause no refresh, and screens that configure the adapter up front should look the same as now.

The three setters only store a value in a field. The fields are read in onCreateItemHolder, where the avatar gets its width and layout params and the nickname gets its color, width and top margin. Nothing reads them again after that, because onBindItem only loads the images and sets the text. The header comment admits this and tells callers to set everything before the first layout. That is a rule the adapter can lift itself, since it owns both the values and the views.

The result of breaking the rule is worse than a call with no effect. Suppose the size is 96 pixels, enough holders exist to fill the screen, and a caller then calls setAvatarSize(112). The holders already made keep a 96 by 96 avatar and a nickname 96 pixels wide. If scrolling makes the RecyclerView create another holder, that one is built at 112. Recycling then moves the two sizes around the list, so the size of a cell depends on which holder it happened to get.

Two things are missing: a way to bring an existing holder up to date, and a signal that makes the list bind again. For the first, I gather everything that depends on the three fields into one function, applyStyle, which works on a holder. onCreateItemHolder uses it for a new holder and onBindItem uses it for an old one, so the two paths cannot drift apart. The fixed properties of the nickname, such as its text size, single line and ellipsis, stay where the view is built.

Applying the style on every bind would be simpler, but assigning layoutParams requests a layout each time, and binding happens constantly while scrolling. I therefore keep a counter, styleVersion, in the adapter and a copy of it in each holder. onBindItem compares the two numbers and restyles only when they differ. One counter covers all three values, so the holder does not have to remember a size, a color and a margin separately.

Another route would be to return a new view type from getItemType after each change, so that old holders are never reused. That throws away good views and leaves them sitting in the recycled pool. The base class probably also has types of its own for other rows, and a growing number might collide with them. Restyling the holder keeps the single view type.

For the signal, each setter returns early when the value is unchanged, and otherwise stores it, raises the counter and calls notifyDataSetChanged. A full refresh fits here because every cell is affected, and it avoids working out a range of adapter positions, which differ from data indices, as the toDataPosition call shows. With the example above, setAvatarSize(112) moves the counter from 0 to 1. A holder made at version 0 is restyled to 112 by 112 at its next bind and then carries version 1, and a second setAvatarSize(112) does nothing. Likewise, setNicknameMargin(0) on a fresh adapter matches the default and triggers no refresh.

LiveSocialFriendPresenter sets the size, the color and the margin right after constructing the adapter. At that point no list is observing it, so the notifications reach nobody, and the first holders are created with the final values, just as today. The creation order also keeps its meaning: the avatar receives its width before it joins the row, and because applyStyle assigns layoutParams first, addView picks those params up. The avatar is still added before the nickname.

One consequence deserves a sentence in the documentation. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so calling a setter with a new value from inside a bind now throws, where before it silently stored the value. That is an odd place to change the style of a whole list, and I prefer stating the limit to posting the refresh for later. I also rely on setAvatarWidth accepting a second call on the same AvatarView. It probably does, being an ordinary setter, but that should be checked on a device with an avatar frame. In onBindItem the restyling comes before loadImages, so the images are requested after the new width is set, as they are for a new holder.

A test should lay out a list, change each of the three values in turn, lay it out again, and check the avatar's layout params, the nickname's width, its color and its top margin on holders that existed before the change. It should also scroll, so that holders from the pool are bound again and old and new cells agree. A data observer can pin down the quiet case: repeating the current value must send no notification, while a different value must send exactly one. The last case sets all three values before attaching the adapter and expects the same cells as now.

@@ -1,9 +1,8 @@
 /*
  * Shows each Item as a vertical cell built in code, with the avatar on top and a one-line nickname
  * under it. A click on a row is reported through the base class with the item under that row. The
- * size, color and margin from the setters are read only when a holder is created. They must
- * therefore be set before the list first lays out, because holders already made keep the old
- * values.
+ * size, color and margin from the setters may be changed at any time. A change refreshes the list,
+ * and a holder made with older values is restyled when it is next bound.
  */
 package com.netease.android.cloudgame.adapter
 
@@ -38,16 +37,34 @@
     private var nicknameColor = Color.BLACK
     private var nicknameMargin = 0
 
+    /** Goes up with every change of the values above, so that a holder can tell it is outdated. */
+    private var styleVersion = 0
+
     fun setAvatarSize(size: Int) {
+        if (size == avatarSize) return
         avatarSize = size
+        refreshStyle()
     }
 
     fun setNicknameColor(color: Int) {
+        if (color == nicknameColor) return
         nicknameColor = color
+        refreshStyle()
     }
 
     fun setNicknameMargin(margin: Int) {
+        if (margin == nicknameMargin) return
         nicknameMargin = margin
+        refreshStyle()
+    }
+
+    /**
+     * Makes the list bind every cell again. RecyclerView does not allow this while it computes a
+     * layout, so the setters must not be given a new value from inside a bind.
+     */
+    private fun refreshStyle() {
+        styleVersion++
+        notifyDataSetChanged()
     }
 
     override fun onCreateItemHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,27 +72,42 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
         }
-        val avatar = AvatarView(context).apply { setAvatarWidth(avatarSize.toFloat()) }
-        row.addView(avatar, LinearLayout.LayoutParams(avatarSize, avatarSize))
+        val avatar = AvatarView(context)
         val nickname = TextView(context).apply {
-            setTextColor(nicknameColor)
             textSize = 12f
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.CENTER
         }
+        val holder = ViewHolder(row, avatar, nickname)
+        // Styled first, so that addView picks up the layout params set there.
+        applyStyle(holder)
+        row.addView(avatar)
+        row.addView(nickname)
+        return holder.also { bindItemClick(it) }
+    }
+
+    /** Gives the holder's views the current size, color and margin. */
+    private fun applyStyle(holder: ViewHolder) {
+        holder.avatar.setAvatarWidth(avatarSize.toFloat())
+        holder.avatar.layoutParams = LinearLayout.LayoutParams(avatarSize, avatarSize)
+        holder.nickname.setTextColor(nicknameColor)
         // The nickname is exactly as wide as the avatar, so a longer name is cut to one line
         // ending in an ellipsis instead of widening the cell.
-        row.addView(nickname, LinearLayout.LayoutParams(avatarSize, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            topMargin = nicknameMargin
-        })
-        return ViewHolder(row, avatar, nickname).also { bindItemClick(it) }
+        holder.nickname.layoutParams =
+            LinearLayout.LayoutParams(avatarSize, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = nicknameMargin
+            }
+        holder.styleVersion = styleVersion
     }
 
     override fun onBindItem(holder: ViewHolder, position: Int, payloads: List<Any>) {
         // toDataPosition turns the adapter position into an index into dataList before the item is
         // read.
         val item = dataList[toDataPosition(position)]
+        if (holder.styleVersion != styleVersion) {
+            applyStyle(holder)
+        }
         holder.avatar.loadImages(item.avatar, item.avatarFrame)
         holder.nickname.text = item.nickname
     }
@@ -86,5 +118,8 @@
      */
     override fun getItemType(position: Int): Int = 0
 
-    class ViewHolder(row: LinearLayout, val avatar: AvatarView, val nickname: TextView) : RecyclerView.ViewHolder(row)
+    class ViewHolder(row: LinearLayout, val avatar: AvatarView, val nickname: TextView) : RecyclerView.ViewHolder(row) {
+        /** The adapter's style version that the views were last styled with. */
+        internal var styleVersion = 0
+    }
 }
